The image grid in a feedback-record row is fragile. A row whose feedback has no images still shows the grid, which is probably an empty gap. Tapping an image only works if the bean's image list happens to be an ArrayList; any other list kind makes the cast fail and the app crashes. The photo viewer is also always launched as a new task, even though the list screen passes an Activity. Rows without images should drop the grid, and opening the enlarged photo should work for any image list and stay in the current task when possible.

Today `convert` calls `gridLayout.setUrlList(bean.getImages())` and never changes the grid's visibility. A feedback entry without attachments therefore keeps the `ngv_view` in the row. Whether that view collapses to zero height on an empty list depends on `NineGridTestLayout` itself. Probably it does not fully collapse, given the radius and layout it carries. Either way, the row never says that there is nothing to show. The reply block right below is already hidden with `setGone` based on `getStatus()`, so the grid should follow the same pattern.

The click handler is the sharper problem. It casts `bean.getImages()` to `ArrayList<String>` to satisfy `putStringArrayListExtra`, and a comment warns that the cast only works if the getter returns an ArrayList. A bean filled by a JSON library usually gets an ArrayList. But a list built with `Arrays.asList`, wrapped as unmodifiable, or replaced in a test throws ClassCastException at the moment the user taps a picture. The safe way is to copy the images into a fresh `ArrayList<String>` before handing them to the intent. That costs one small allocation per tap and removes the hidden contract on the getter.

The handler also adds `FLAG_ACTIVITY_NEW_TASK` unconditionally. The comment justifies this by saying `mContext` may not be an Activity. The only caller I know of, the feedback record screen, constructs the adapter with `mActivity`, so the flag is not needed there. With an Activity context it can probably split the viewer off into its own task, depending on task affinity, and back navigation then behaves oddly. I can keep the escape hatch by adding the flag only when `mContext` is not an `Activity`. That needs an `android.app.Activity` import and a rewritten comment, because the old one explains an always-on flag.

I am moving the launch out of the anonymous listener into a private `openEnlargePhoto(int position, List<String> images)` method. This keeps `convert` readable, and it gives one place for the null/empty check, the copy and the flag logic. The listener now just forwards the position and `bean.getImages()`. I could pass the callback's own `urlList`, but I cannot be sure it is the same list the bean carries. Keeping `bean.getImages()` preserves today's data source exactly. The comment about rebinding the listener on every bind stays true, since the listener is still set per bind and still closes over the current bean.

Edge cases follow. A null or empty image list makes the grid gone, and `openEnlargePhoto` returns without starting anything. A tap should not happen then anyway, but the guard means a stray callback cannot launch a viewer with nothing in it. `setUrlList` is still called with whatever the bean returns, so the grid receives exactly what it does today. Only its visibility is added on top. Because `setGone` runs on every bind in both directions, a recycled row that previously had no images becomes visible again when bound to a bean with images. The index extra is passed through unchanged as the tapped position. The class header comment also needs a sentence saying the grid is hidden when there are no images.

Two examples. Take a bean with images `["a.jpg", "b.jpg"]` held in an ArrayList and a tap on position 1. Today the viewer opens at index 1 with both URLs and the new-task flag. Afterwards it opens at index 1 with a copied list of the same two URLs, and, given an Activity context, without the flag. Now take a bean whose images come back as `Arrays.asList("a.jpg")` and a tap on position 0. Today the cast throws ClassCastException. Afterwards the viewer opens at index 0 with `["a.jpg"]`. A bean with an empty list used to show the grid; now `ngv_view` is gone.

A test should bind a row with an empty list and check that `ngv_view` is gone, then rebind the same holder with two images and check that it is visible. It should drive the listener with a non-ArrayList list and assert that the started intent carries the right index and URLs. Finally it should check that `FLAG_ACTIVITY_NEW_TASK` is present only when the adapter was built with a non-Activity context, such as the application context.

@@ -2,10 +2,11 @@
  * Fills one feedback-record row from a FeedbackRecordBean: the avatar, the attached images in a
  * grid, the feedback text with contact, type and time labels, and a reply block. The reply block
  * is shown only when the status is 1. Tapping an image in the grid opens EnlargePhotoActivity at
- * that image's position.
+ * that image's position. The grid is hidden when the feedback has no images.
  */
 package com.ixvera.inhere.settings.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -36,9 +37,11 @@
     @Override
     protected void convert(BaseViewHolder helper, FeedbackRecordBean bean) {
         ImageLoader.loadNetImage(mContext, bean.getAvatar(), (ImageView) helper.getView(R.id.iv_head));
+        List<String> images = bean.getImages();
         NineGridTestLayout gridLayout = helper.findView(R.id.ngv_view);
         gridLayout.setRadius(8);
-        gridLayout.setUrlList(bean.getImages());
+        gridLayout.setUrlList(images);
+        helper.setGone(R.id.ngv_view, images == null || images.isEmpty());
         helper.setText(R.id.tv_connet, bean.getBack_text());
         helper.setText(R.id.tv_phone, "联系方式：" + bean.getContact());
         helper.setText(R.id.tv_type, "反馈类型：" + bean.getType());
@@ -50,17 +53,29 @@
         gridLayout.setOnImageLoaderListener(new NineGridTestLayout.ImageLoaderListener() {
             @Override
             public void onLoadImgList(int position, List<String> urlList) {
-                Intent intent = new Intent(mContext, EnlargePhotoActivity.class);
-                intent.putExtra(EnlargePhotoActivity.EXTRA_ENLARGE_INDEX, position);
-                // The image list is cast to ArrayList, so getImages must return one for this
-                // extra.
-                intent.putStringArrayListExtra(EnlargePhotoActivity.EXTRA_ENLARGE_PHOTO, (ArrayList<String>) bean.getImages());
-                // Needed because mContext may not be an Activity, and starting an activity from
-                // another kind of context requires a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openEnlargePhoto(position, bean.getImages());
             }
         });
 
     }
+
+    /**
+     * Opens EnlargePhotoActivity at the given position. The images are copied into a new
+     * ArrayList, so any List returned by the bean can be passed as the extra.
+     */
+    private void openEnlargePhoto(int position, List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        ArrayList<String> photos = new ArrayList<>(images);
+        Intent intent = new Intent(mContext, EnlargePhotoActivity.class);
+        intent.putExtra(EnlargePhotoActivity.EXTRA_ENLARGE_INDEX, position);
+        intent.putStringArrayListExtra(EnlargePhotoActivity.EXTRA_ENLARGE_PHOTO, photos);
+        // An Activity context starts the viewer in its own task; starting an activity from
+        // any other kind of context requires a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
 }
